A link action that carries neither a type nor a value is still a real object, so a null check does not catch it, and callers must compare both strings themselves. Let callers ask an action whether it is blank, and whether each part is set. Encoded output must stay the same.

An action can exist with nothing in it: the constructor has a branch that stores an empty string for `value`, and the comment in `serialize` describes an empty `value` coming back as "" on decoding. The class gives no way to ask about that state. The only place that decides whether a field counts as set is the pair of comparisons with "" inside `serialize`. Banner items and splash ads hold their action as nullable, and they hash it behind a null check, so code there that wants to know whether there is anything to open would probably stop at null and miss the blank action.

I want `hasType()`, `hasValue()` and `isEmpty()` on the action itself, with `isEmpty()` built from the other two. A single `isEmpty()` would be smaller, but it would leave a second copy of the emptiness rule next to the one in `serialize`. With one question per field, `serialize` can ask the same thing, and the object and its encoding cannot drift apart. Turning a blank action into null while decoding is the other route, but it would change what existing callers receive, so I leave that alone.

Take type "open" and value "" with defaults not requested. Today the first comparison lets type through and the second holds value back. With the new methods `hasType()` is true and `hasValue()` is false, so the same single element is written, and `isEmpty()` is false. With both strings empty nothing is written either way, and `isEmpty()` is true. When the encoder asks for defaults, the left side of each condition still wins and both elements are written.

The comparison stays `Intrinsics.areEqual`, so a null string, should one ever be passed in, counts as set exactly as it does in `serialize` now, and whitespace also counts as set. A test should pin all four combinations of empty and filled fields, and check that the encoded form agrees with the answers, with and without defaults. Callers still have to adopt the check where they need it.

@@ -43,6 +43,22 @@
             return;
         }
         this.value = value;
+    }
+
+    /**
+     * True when neither type nor value is set. Such an action is not null but carries nothing to
+     * act on, and it encodes as an empty structure unless defaults are requested.
+     */
+    public final boolean isEmpty() {
+        return !hasType() && !hasValue();
+    }
+
+    public final boolean hasType() {
+        return !Intrinsics.areEqual(this.type, "");
+    }
+
+    public final boolean hasValue() {
+        return !Intrinsics.areEqual(this.value, "");
     }
 
     @Override
@@ -131,10 +147,10 @@
             // Example: an action with type "open" and value "" writes only type. Decoding that
             // output restores value as "" through the mask constructor, so the round trip still
             // yields an equal object.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(type, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.hasType()) {
                 output.encodeStringElement(descriptor, 0, type);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(actionValue, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.hasValue()) {
                 output.encodeStringElement(descriptor, 1, actionValue);
             }
             output.endStructure(descriptor);
